The helper that sizes a ListView to its rows always makes the list tall enough to show every row. That suits short lists inside a scrolling page, but with a long adapter the list grows without bound, pushes everything below it far down, and every row's view is built and measured just to compute a height. Screens that want a compact list, showing a few rows and scrolling inside for the rest, cannot use the helper today. The helper should be able to size the list for at most a given number of rows. Existing callers must keep today's full-height behaviour.

Today setListViewHeightBasedOnChildren takes only the ListView. It fetches the adapter, returns early when there is none, and then loops from 0 to listAdapter.getCount(). For each position it builds a fresh row view with a null convertView, measures it with measure(0, 0), and adds the measured height to totalHeight. The final height is that total plus the divider height times Math.max(0, count - 1), written into the layout params, followed by a requestLayout. The result is always tall enough for every row, which is exactly what its comment promises.

What is missing is a bound. Nothing lets the caller say "show at most this many rows". With forty rows of 100 px and a 2 px divider, the present code sets the height to 4000 + 39 × 2 = 4078 px. The list then never scrolls inside itself, everything laid out after it is pushed off screen, and forty row views are inflated only to be thrown away after measuring. A screen that wants a short list with its own scrolling has no way to get it from this helper and would have to copy the loop.

I want an overload that takes a maximum number of visible rows alongside the ListView. The existing one-argument method stays with the same signature and delegates with 0, which I define as "no limit". That keeps every current caller on today's behaviour with no change at all. I prefer 0 or less as the sentinel over Integer.MAX_VALUE because it reads naturally at call sites, and it also gives a harmless answer when a caller passes a negative count computed from something else.

In the method body the cleanest approach is to work out the effective row count once, before the loop. I take listAdapter.getCount(), and if maxVisibleItems is positive and smaller, I clamp to it. The loop then runs to that count, and the divider term uses the same count. That way the heights and the dividers always describe the same set of rows. If the divider term still used the adapter's full count, a capped list of three rows out of forty would get 39 dividers' worth of extra height, which is wrong. The existing Math.max(0, … - 1) guard stays, so an empty adapter still gives height 0 rather than minus one divider.

The alternative of measuring every row and then cutting the total at some pixel height is something I considered and rejected. A pixel cap would slice a row in half and still builds every row view. A row cap keeps whole rows visible, matches how callers think about a "short list", and skips building the views for rows past the limit, which is a real saving on long adapters.

Worked examples make the behaviour concrete. With ten rows of 100 px, a 2 px divider and a limit of 3, the present code (which has no limit) gives 1000 + 9 × 2 = 1018 px. The new code measures only rows 0 to 2 and gives 300 + 2 × 2 = 304 px. With three rows and a limit of 5 the clamp does nothing, and both give 300 + 2 × 2 = 304 px, the same figure the existing comment uses. With a limit of 0 the result is identical to today's for any adapter.

There are some edge cases. If rows differ in height, a capped list is sized to the first N rows, so scrolling may reveal taller or shorter rows in a window that does not exactly fit them. That is acceptable for a helper meant to give a compact list, and I will say in the comment that the first rows are what get measured. The measure(0, 0) call, with its unspecified width and height, is untouched, so rows that wrap text behave as they do now. When the list sits inside a ScrollView, a capped list relies on the platform's nested touch handling to scroll. That is the caller's choice and probably the reason they asked for a cap, so I leave it alone.

Besides the method itself, the class header comment describes setListViewHeightBasedOnChildren as working on its own. It should now mention the optional row cap. The method's Javadoc stays accurate for the one-argument form, and the new overload gets its own Javadoc with the limit example. The Chinese comment saying params.height ends up as the height for showing the whole list is true only without a limit, so I add an English line next to it noting that, with a limit, the height covers just the first rows. The per-row comment that sat on the loop header moves to the line that reads getCount, since the loop no longer calls it.

None of the dialog builders change. The known callers of this class use cancel and SystemInfo, and nothing about them is affected. Nothing outside this method's two forms can notice the difference, and the one-argument form produces byte-for-byte the same layout params as before.

A test should pin down a few things. The one-argument form and a limit of 0 give the same height as before for a few row counts, including an empty adapter, which must give 0. A limit smaller than the count gives the sum of only that many rows plus one fewer divider, for instance 304 px for ten 100 px rows with a 2 px divider and a limit of 3. A limit larger than the count gives the full height. A counting adapter can also assert that getView is called only for positions below the limit.

@@ -3,7 +3,8 @@
  * builders share one shape: the tip title, a fixed message resource, a cancel button with no
  * listener that only dismisses, and an OK button that runs the caller's listener. Dialogs are
  * returned unshown, so callers must call show(). The message and confirm overloads take caller
- * text, and setListViewHeightBasedOnChildren works on its own.
+ * text, and setListViewHeightBasedOnChildren works on its own, optionally sizing the list for only
+ * its first few rows.
  */
 package zj.health.patient.utils;
 
@@ -182,6 +183,17 @@
      * divider give 300 + 2 × 2 = 304 px.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like the one-argument form, but sizes the ListView for at most maxVisibleItems rows, so a
+     * long list keeps a bounded height and scrolls inside itself for the rest. Only the first
+     * maxVisibleItems rows are measured. A maxVisibleItems of 0 or less means no limit. For
+     * example, 10 rows of 100 px with a 2 px divider and a limit of 3 give 300 + 2 × 2 = 304 px
+     * instead of 1000 + 9 × 2 = 1018 px.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
         // 获取ListView对应的Adapter
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -190,8 +202,14 @@
             return;
         }
 
+        int itemCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Rows past the limit are neither built nor measured; the list scrolls to reach them.
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            itemCount = maxVisibleItems;
+        }
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < itemCount; i++) {
 
             // Passing null as the convertView makes the adapter build a fresh view for each row,
             // which is measured and then discarded.
@@ -203,12 +221,13 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps the divider count at zero for an empty adapter, giving height 0 instead
-        // of a negative value.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers are counted only between the rows that were measured. Math.max keeps the
+        // divider count at zero for an empty adapter, giving height 0 instead of a negative value.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, itemCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
         // params.height最后得到整个ListView完整显示需要的高度
+        // With a row limit, it is instead the height of the first itemCount rows.
 
         listView.setLayoutParams(params);
 
